Simplify how CoachBasicInfoViewPresenter handles taps on the school, teaching-year and training-field rows. The steps of checking for an activity, opening a screen and queuing a reload are written out twice, and the two copies can drift apart. The queued work is stored as a replaceable Runnable, although the only thing ever queued is a reload of the fragment's basic data. State the tap behaviour once, and make the pending state say plainly what it is. Nothing should change for users or callers: same screens, same single reload, and the same handling of a detached fragment.

The init block wires three views. tvBindSchool and tvTeachYear share one View.OnClickListener, which reads fragment.activity, skips everything if it is null, and otherwise calls EditCoachBasicInfoActivity.launch and then setPendingAction. tvAreaName gets its own lambda with the same shape, and the only difference is that it calls TrainFieldInfoActivity.start. The real information here is which row opens which screen, and it is buried in two copies of the same guard and follow-up call.

The duplication matters because the steps belong together. A tap that opens a screen must also queue a reload, otherwise the rows could show old values when the user returns. A tap on a detached fragment must do neither. Today that rule is explained by a comment in the first handler only, and the second handler repeats the code without the explanation. Anyone who adjusts one copy has to notice the other.

The pending state is also more general than it needs to be. pendingAction is a nullable Runnable, which suggests that different actions could be waiting. The only assignment that creates one is in setPendingAction, and it always builds a Runnable around fragment.loadBasicData(). The field is private, so no other class can put anything else in it. It therefore carries exactly one bit of information: a reload is due or it is not. A Boolean named reloadPending says that directly, and runPendingAction can then show the call it makes.

For the taps I want one private helper, openOnClick, which takes the target view and a function that opens a screen from an Activity. It installs the listener, performs the null check, opens the screen and queues the reload. The init block then shrinks to three calls, one per row, and reads as a table of rows and destinations. The parameter type needs an import of android.app.Activity. The value in fragment.activity is an Activity whichever fragment base class is used, and launch and start probably accept either that type or a Context. Compiling will confirm it.

I considered keeping the shared listener and extracting only the body of the handlers. That would still leave two styles of wiring in init, one through a local variable and one through an inline lambda. Passing the view to the helper removes both. The small cost is that the school and teaching-year rows each name EditCoachBasicInfoActivity and each get their own listener object. The two listeners behave identically, and a short comment keeps the fact that these rows share an editor.

I also considered keeping the Runnable and merely moving its creation into the field, but a flag would still be needed to say whether it is due. The names setPendingAction and runPendingAction stay as they are, because both are public and CoachVerifyFragment calls runPendingAction. Renaming them to match the flag would be tidier, but it would reach beyond this class for little gain.

Take a user who taps the school row and then the training-field row while the fragment is attached, after which runPendingAction is called. Under the present lines the first tap stores a Runnable, the second tap replaces it with another, and runPendingAction runs loadBasicData once and sets the field to null. With the flag, the first tap sets reloadPending to true, the second sets it to true again, and runPendingAction calls loadBasicData once and resets it to false. A second runPendingAction call does nothing in either version.

The detached case needs the same care. If fragment.activity is null when a row is tapped, no screen opens and nothing is queued, both now and with the helper. If a reload is already queued and runPendingAction is called while fragment.activity is null, it returns early and leaves the state alone. With reloadPending still true, a later call on an attached fragment performs the reload, just as the retained Runnable does today.

The order inside runPendingAction is worth preserving too. The present code runs the action first and clears the field afterwards. I keep that order, so if loadBasicData throws, the reload stays queued, and if it were to call setPendingAction while running, that request would be cleared as it is now. Clearing the flag first would look equally natural but would alter both cases. The comments that mention pendingAction or replacing the action must change as well, since they would otherwise describe a field that no longer exists.

A test should pin down the behaviour rather than the flag. It should check that each of the three rows opens its own screen and leads to one loadBasicData call, and that several taps before runPendingAction still give only one. It should also check that a tap without an activity queues nothing, and that a queued reload survives a runPendingAction call made while the activity is null. These checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -7,6 +7,7 @@
  */
 package cn.callalin.android.mars.coach.business.microschool.coach.mvp.presenter
 
+import android.app.Activity
 import android.view.View
 import app.presenter.BasePresenter2
 import cn.callalin.android.mars.coach.business.microschool.coach.activity.EditCoachBasicInfoActivity
@@ -28,32 +29,17 @@
     val fragment: CoachVerifyFragment = ownerFragment
 
     /**
-     * Holds at most one deferred reload. The click handlers set it, and runPendingAction consumes
-     * it.
+     * True while a reload of the basic data is due. The click handlers set it, and
+     * runPendingAction clears it after reloading.
      */
-    private var pendingAction: Runnable? = null
+    private var reloadPending = false
 
 
     init {
-        // Shared by the school and teaching-year fields, since both open the same editor.
-        val listener = View.OnClickListener {
-            val activity = fragment.activity
-            // A detached fragment has no activity, so the tap is ignored and no reload is queued.
-            if (activity != null) {
-                EditCoachBasicInfoActivity.launch(activity)
-                setPendingAction()
-            }
-        }
-
-        view.tvBindSchool.setOnClickListener(listener)
-        view.tvTeachYear.setOnClickListener(listener)
-        view.tvAreaName.setOnClickListener {
-            val activity = fragment.activity
-            if (activity != null) {
-                TrainFieldInfoActivity.start(activity)
-                setPendingAction()
-            }
-        }
+        // The school and teaching-year fields open the same editor.
+        openOnClick(view.tvBindSchool) { EditCoachBasicInfoActivity.launch(it) }
+        openOnClick(view.tvTeachYear) { EditCoachBasicInfoActivity.launch(it) }
+        openOnClick(view.tvAreaName) { TrainFieldInfoActivity.start(it) }
     }
 
     override fun bind(model: CoachBasicInfoModel?) {
@@ -68,13 +54,15 @@
     }
 
     fun runPendingAction() {
-        // Returns without clearing pendingAction, so a later call with an attached fragment still
-        // runs it.
+        // Returns without clearing reloadPending, so a later call with an attached fragment still
+        // reloads.
         if (fragment.activity == null) {
             return//fragment 已经被销毁了
         }
-        pendingAction?.run()
-        pendingAction = null
+        if (reloadPending) {
+            fragment.loadBasicData()
+            reloadPending = false
+        }
     }
 
     fun isInfoComplete(): Boolean {
@@ -92,9 +80,23 @@
     }
 
     fun setPendingAction() {
-        // Each call replaces the action instead of chaining it, so repeated taps still give a
-        // single reload.
-        pendingAction = Runnable { fragment.loadBasicData() }
+        // Setting the flag again changes nothing, so repeated taps still give a single reload.
+        reloadPending = true
+    }
+
+    /**
+     * Makes a tap on target open a screen and queue a reload, so that the edited values show up
+     * afterwards.
+     */
+    private fun openOnClick(target: View, open: (Activity) -> Unit) {
+        target.setOnClickListener {
+            val activity = fragment.activity
+            // A detached fragment has no activity, so the tap is ignored and no reload is queued.
+            if (activity != null) {
+                open(activity)
+                setPendingAction()
+            }
+        }
     }
 
 }
